The open-source libraries screen handles an unusual header request badly. If the "SHOW_NEW_HEADER" extra arrives as the text "true" rather than a boolean, it is silently read as false. If the new header is requested but its views are missing, or wiring them fails, the screen either crashes or opens with the toolbar hidden and a header that has no working back button, sometimes with the system bars already recoloured. In every such case the screen should fall back cleanly to the standard toolbar and use the exit transition that goes with it.

Today init reads the flag with getIntent().getBooleanExtra("SHOW_NEW_HEADER", false) and then trusts both the flag and the layout completely. When the flag is true it makes newWsHeader visible, hides mLibUsedToolbar and calls setUpToolBar. When it is false it does the opposite. Neither branch checks that newWsHeader was found. setUpToolBar catches any exception, prints it, and carries on with whatever it had already done.

The first weak spot is the flag itself. getBooleanExtra only accepts a value that was stored as a boolean. If a caller puts the string "true" into the intent, the platform treats it as a type mismatch, logs a warning and returns the default. So a request for the new header quietly becomes a request for the standard toolbar. The settings screen, which is the one known caller, probably passes a real boolean. Still, the flag is plain input, and a string is an easy thing to send by mistake. I want the value read explicitly. A Boolean is used as it is. A String counts as true only when it reads "true", ignoring case and surrounding spaces. A missing extra, an intent without extras, or a value of any other type gives false. The existing comment already promises that a missing extra means false, and that stays so.

The second weak spot is the layout. findViewById returns null for an id the inflated layout does not contain, and the code then calls setVisibility on newWsHeader in both branches. A layout variant without R.id.ws_new_header therefore crashes with a NullPointerException in init, even when nobody asked for the new header. Guarding only the else branch would not be enough, because the true branch has the same dereference.

The third weak spot is inside setUpToolBar. The order is: colour the navigation and status bars, clear the light-status-bar flag, then look up btnBack and pageTitle and call setText and setOnClickListener on them. If pageTitle is missing, setText throws, and the catch prints the stack trace. By then the toolbar is gone and the header is visible without a title. The bars are already tinted, and the back button is never wired. The comment even says so: the screen "stays open with the header partly set up". That is the gap I want to close. A header that cannot go back should not replace a toolbar that can.

I could simply wrap more null checks around the existing calls and leave the flag alone. But then a failed header would still leave the toolbar hidden, and the exit transition would still follow a flag that no longer describes what is on screen. The field comment says showNewHeader is read again when leaving to choose the exit transition. So the honest fix is to reset it to false whenever the new header is not actually in use. The same fallback then fixes both the visible header and the transition.

So setUpToolBar reports whether the header is usable. It looks up btnBack and pageTitle first and returns false if either is null. It sets the title and the click listener, and only then colours the system bars. At the end of the try it returns true, and the catch returns false after printing. Moving the window styling last matters. A header that turns out to be unusable no longer leaves the bars tinted for a header that is about to disappear. An exception thrown by the styling calls themselves could still leave the bars partly coloured. That is a much narrower case, and the screen still falls back to a working toolbar. The comment at the top of the try has to change, because failures are now reported to the caller rather than leaving a half-built header in place.

The fallback itself belongs in one small private method, used by the else branch and by both failure paths. It sets showNewHeader to false, hides newWsHeader only when it exists, and makes mLibUsedToolbar visible. init then reads naturally. The new header is shown when it is requested and present. If setUpToolBar returns false, the standard toolbar comes back. In every other case the standard toolbar is shown. The toolbar was installed as the support action bar earlier in init when no action bar was set yet, so in that case falling back gives it its title and up arrow with no extra work.

The key "SHOW_NEW_HEADER" moves into a private constant so the reading helper and its documentation name it in one place. The string value stays exactly the same, because the caller builds the intent with that key and nothing about the protocol should change. The helper needs an Intent local, so android.content.Intent becomes an import. Bundle is already imported. I use Bundle.get to inspect the raw value. It is deprecated on recent API levels, but it works everywhere the activity runs, and it is the direct way to tell a Boolean from a String.

Here are two concrete cases. First, an intent with the extra as the string "true" and a complete layout. Today getBooleanExtra yields false, so the toolbar shows and the default exit transition runs. After the change the helper yields true, the header is found, setUpToolBar returns true, and the new header shows with the slide-right exit. Second, the boolean true with a layout that has ws_new_header but no pageTitle. Today the bars are coloured, setText throws inside the try, and the header stays visible with an unwired back button and the toolbar gone. After the change setUpToolBar returns false before touching the window. The fallback hides the header, shows the toolbar and sets showNewHeader to false, so leaving uses the default transition.

The common case does not change. A boolean true with the full layout gives the same visibility, title, listener and colours as before. Only the order of the styling relative to the view wiring differs, which is invisible to the user. A boolean false or a missing extra still gives the standard toolbar. The click listener body, with its onBackPressed-then-finish sequence, stays exactly as it is, because that behaviour is outside this task.

One edge remains: the header view is missing while the flag is false. Today that crashes. After the change the fallback skips the hide and just shows the toolbar. If the header is missing while the flag is true, the first condition fails, and the same fallback runs and clears the flag. An intent that carries a number, such as 1, is treated as false rather than guessed at. That matches the platform's own refusal to convert types.

A test should pin down several things. The string forms "true", " TRUE " and "false" give true, true and false. A missing extra and a non-boolean, non-string value give false. A layout without pageTitle or btnBack leaves mLibUsedToolbar visible, newWsHeader gone, and the exit on back using the default transition. A normal boolean-true launch still shows the new header and its title text. The existing settings test only checks which screen opens, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.android.whitelabels.Views.Activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,14 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private LibUsedAdapter mAdapter;
     /**
-     * Set from the intent in init, and read again when leaving to choose the exit transition.
+     * Intent extra that asks for the new header instead of the standard toolbar. It is normally a
+     * boolean, but a "true"/"false" string is accepted as well.
+     */
+    private static final String EXTRA_SHOW_NEW_HEADER = "SHOW_NEW_HEADER";
+    /**
+     * Set from the intent in init, and read again when leaving to choose the exit transition. It
+     * is reset to false whenever the new header cannot be shown, so the exit transition always
+     * matches the header on screen.
      */
     private boolean showNewHeader = false;
     private RelativeLayout newWsHeader;
@@ -49,16 +57,18 @@
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
             }
         }
-        // A missing extra defaults to false, which keeps the standard toolbar.
-        showNewHeader = getIntent().getBooleanExtra("SHOW_NEW_HEADER",false);
+        // A missing or unreadable extra defaults to false, which keeps the standard toolbar.
+        showNewHeader = readShowNewHeaderFlag();
         newWsHeader = (RelativeLayout)findViewById(R.id.ws_new_header);
-        if(showNewHeader){
+        if(showNewHeader && newWsHeader != null){
             newWsHeader.setVisibility(View.VISIBLE);
             mLibUsedToolbar.setVisibility(View.GONE);
-            setUpToolBar();
+            if (!setUpToolBar()) {
+                // The header could not be wired, so it would have no working back button.
+                showStandardToolbar();
+            }
         }else{
-            newWsHeader.setVisibility(View.GONE);
-            mLibUsedToolbar.setVisibility(View.VISIBLE);
+            showStandardToolbar();
         }
         // With auto-measure on, the list sizes itself to its content.
         mLayoutManager = new LinearLayoutManager(this) {
@@ -74,10 +84,33 @@
         libUsedList.setAdapter(mAdapter);
     }
 
-    private void setUpToolBar() {
-        // Any failure while styling or wiring the header is printed and the screen stays open with
-        // the header partly set up.
+    /**
+     * Wires the back button and title of the new header and colors the system bars to match it.
+     *
+     * @return true when the header is ready to use, false when its views are missing or wiring
+     * failed, in which case the caller falls back to the standard toolbar.
+     */
+    private boolean setUpToolBar() {
+        // Any failure while styling or wiring the header is printed and reported to the caller,
+        // which then shows the standard toolbar instead.
         try {
+            btnBack = findViewById(R.id.btnBack);
+            pageTitle = findViewById(R.id.pageTitle);
+            if (btnBack == null || pageTitle == null) {
+                // Without these views the header has no title and no way back.
+                return false;
+            }
+            pageTitle.setText("Source Libraries");
+            // This back button goes through onBackPressed, which already finishes the activity.
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                    finish();
+                }
+            });
+            // The system bars are colored only once the header itself is wired, so a fallback to
+            // the standard toolbar does not leave them tinted for a header that is gone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -87,20 +120,23 @@
                 // the colored bar while other UI flags keep their values.
                 getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            btnBack = findViewById(R.id.btnBack);
-            pageTitle = findViewById(R.id.pageTitle);
-            pageTitle.setText("Source Libraries");
-            // This back button goes through onBackPressed, which already finishes the activity.
-            btnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                    finish();
-                }
-            });
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Shows the standard toolbar, hides the new header when the layout has one, and records that
+     * the new header is not in use so the default exit transition is used.
+     */
+    private void showStandardToolbar() {
+        showNewHeader = false;
+        if (newWsHeader != null) {
+            newWsHeader.setVisibility(View.GONE);
+        }
+        mLibUsedToolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,6 +162,30 @@
     }
 
 
+    /**
+     * Reads the header flag from the intent. A boolean is used as is; a string counts as true only
+     * when it reads "true", ignoring case and surrounding spaces. A missing extra, an intent
+     * without extras or a value of any other type gives false.
+     */
+    private boolean readShowNewHeaderFlag() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_SHOW_NEW_HEADER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up finishes the activity here and returns false.
